Every time the chat changes, and every time the screen comes back to the foreground, the message list jumps to the newest item. Someone scrolling up to re-read an earlier answer is pulled back to the bottom as soon as anything arrives. They are also pulled back after returning from the image viewer. The list should follow new items only when the user is already at the bottom, or has just sent something. Otherwise it should stay put and offer a visible way to jump down, showing how many items arrived in the meantime.

Today `onChatChanged` rebuilds the whole item list from the session and then posts `scrollView.fullScroll(View.FOCUS_DOWN)` without any condition. That method runs on every chat change reported by `CallManager`. It also runs from `onStart`, which calls it once straight away. So every new message scrolls the list to the bottom, and so does every return to the chat after a stop. Whether the user was reading the latest item or something twenty items up makes no difference. The scroll is done for them.

This matters in a consultation chat. A user often scrolls back to look at an earlier recommendation or an attached file. A doctor's reply then arrives, or the user opens an image in the viewer and comes back, and the position is gone. The fragment also has no way to say "something new is below" without moving the list. The only feedback it gives is the forced scroll.

What I want is the usual chat behaviour. If the list was at its bottom before the change, it keeps following the newest item. The first rendering of a freshly created view always goes to the bottom. Sending a message also brings the user down to their own message. In every other case the position stays, and a button under the list says how many items arrived, for example "2 new messages ↓". Tapping it scrolls down. Reaching the bottom by hand also dismisses it.

I could implement "was at bottom" by remembering the scroll offset and comparing it with the content height. The fragment already uses `canScrollVertically` in `canScroll()`, with direction -1 for the top. The mirror question is `canScrollVertically(1)`: can the list still move down? That is exactly "not at the bottom", so I use that. I take the measurement before `items.removeAllViews()`. At that point the content still has its laid-out height, because the rebuild does not relayout until the next pass. A list too short to scroll answers false, so it counts as at the bottom and keeps following, which is right.

To know whether something arrived, I count item views, not session items. `itemView` returns null for items without an action, and those never appear, so `items.getChildCount()` after the rebuild is the number the user can actually see. I keep the previous count in a field that starts at -1. A value of -1 means this view has not rendered yet, so the first rendering follows unconditionally. I reset the field to -1 in `onCreateView`, along with the unseen counter. A fragment whose view is recreated keeps its fields, but it should not compare against a list it no longer shows.

There are two example inputs. In the first, the user sits scrolled up in a list of 20 visible items and two doctor messages arrive. The current code rebuilds 22 views and jumps to the bottom. The new code sees `wasAtBottom` false, the count grown from 20 to 22 and no pending send. It leaves the scroll alone, adds 2 to the unseen count and shows the button reading "2 new messages ↓". If one more arrives, it reads "3 new messages ↓". In the second, the user returns from the image viewer with nothing new. Today `onStart` scrolls them to the bottom. With the change the count is unchanged and they were not at the bottom, so nothing moves and no button appears. Rebuilding views of the same heights probably leaves the scroll offset where it was.

Sending needs care. `listener.onSendText` hands the text to the host, which most likely posts it asynchronously. The new item then arrives in a later `onChatChanged`, and by then the immediate scroll may or may not have landed. So the send button does two things. It scrolls to the bottom at once and sets a flag. The next rendering in which the count grows follows regardless of position. The flag clears on the first rendering in which the count grows, whether or not that was the user's own message. A stale flag therefore never forces a later jump.

Dismissal by reaching the bottom needs a scroll callback. `View.setOnScrollChangeListener` is not available on older API levels. A `ViewTreeObserver` scroll listener would be attached to the window's observer once the view is attached. It would then outlive the fragment's view unless it is removed again. The simplest safe option is to create the `ScrollView` as an anonymous subclass that overrides `onScrollChanged`. It calls super, then hides the button when it is visible and `canScrollVertically(1)` is false. The callback dies with the view, and the `scrollView` field keeps its type, so `canScroll()` and everything else using it are untouched.

The button goes into the vertical root between the scroll view and the input row. It is a plain `Button` with `GONE` as the starting visibility, so the layout is unchanged until it is needed. The scroll view keeps its 0-height, weight-1 parameters and simply loses a bit of space while the button shows. Its text is a literal, like the menu titles, with singular and plural wording. Its click calls the same scroll helper the send button uses.

The posted `fullScroll` moves into a small helper that first hides the button and zeroes the unseen count. It then posts the scroll, keeping the existing comment about why the scroll is posted. `onChatChanged` calls this helper only when it decides to follow. When it does not follow and the count grew since a previous rendering, it adds the difference to the unseen count and shows the button.

The edge cases are few. If the count shrinks, for example after clearing the chat, no button is shown. Clamping will probably put the list at its bottom, and the scroll callback then hides any button left over. A rebuild that swaps a stub for the real attachment keeps the count, so nothing happens. In the image-only mode `newMessages` and `items` are null and `onChatChanged` returns before any of this, so the viewer is unaffected. `bindHeader` still runs on every change as before.

Nothing a host sees changes. The `Listener` interface, `onRequestClosed`, `refresh`, `canScroll` and `onOfferHandled` stay as they are. The chat activity and the image activity still create the fragment the same way. The file header comment describes the always-rebuild behaviour, and I extend it to mention the follow-or-count rule.

A test should pin down several cases with a fragment in a test host. The first rendering ends at the bottom. Adding two items while scrolled up leaves the scroll offset unchanged and shows "2 new messages ↓". A single item gives the singular text. Adding items while at the bottom follows and keeps the button hidden. After a send, the next growing change follows even if the user had scrolled up in between. Scrolling to the bottom by hand hides the button and restarts the count, so the next arrival while scrolled up reads "1 new message ↓".

@@ -3,8 +3,9 @@
  * scrolling list of item views and an input row. It forwards user actions to the host. While
  * started, it listens to CallManager for call events and chat changes, and on each one rebuilds
  * every item view from the session and re-derives the header and input visibility from the request
- * status. In any other host it holds only an ImageView, filled with the session's bitmap for the
- * activity's "extra_item_id".
+ * status. The list follows the newest item unless the user has scrolled up, in which case a button
+ * under it counts the items that arrived since. In any other host it holds only an ImageView,
+ * filled with the session's bitmap for the activity's "extra_item_id".
  */
 package ru.valvator.chatwidget.ui.chat;
 
@@ -96,6 +97,17 @@
 	private TextView header;
 	private View inputRow;
 	private ImageView image;
+	// Shown under the list when items arrive while the user reads older ones; null in the
+	// image-only mode.
+	private Button newMessages;
+	// Number of item views in the last rendering, or -1 before the first rendering of the current
+	// view.
+	private int lastItemCount = -1;
+	// Item views that arrived since the user last saw the bottom of the list.
+	private int unseenCount;
+	// Set by a send, so that the next rendering that adds items follows them even if the user has
+	// scrolled up in between.
+	private boolean followOwnMessage;
 
 	@Override
 	public void onAttach(Context context) {
@@ -128,13 +140,34 @@
 		});
 		top.addView(menu);
 		root.addView(top);
-		scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				// Reaching the bottom by hand counts as having seen the new items.
+				if (newMessages != null && newMessages.getVisibility() == View.VISIBLE && !canScrollVertically(1)) {
+					clearNewMessages();
+				}
+			}
+		};
 		items = new LinearLayout(context);
 		items.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(items);
 		// A height of 0 with weight 1 gives the message list all the space left between the header
 		// row and the input row.
 		root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		newMessages = new Button(context);
+		newMessages.setVisibility(View.GONE);
+		newMessages.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToBottom();
+			}
+		});
+		root.addView(newMessages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A new view has not rendered yet, so its first rendering always goes to the newest item.
+		lastItemCount = -1;
+		unseenCount = 0;
 		LinearLayout row = new LinearLayout(context);
 		final EditText input = new EditText(context);
 		row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -156,6 +189,10 @@
 				// Whitespace-only input is ignored, but the text is sent untrimmed and the field
 				// is cleared only after a send.
 				if (!text.trim().isEmpty()) {
+					// The user's own message should be in view once it arrives, wherever they were
+					// reading.
+					followOwnMessage = true;
+					scrollToBottom();
 					listener.onSendText(text);
 					input.setText("");
 				}
@@ -263,6 +300,9 @@
 			return;
 		}
 		if (items == null || getContext() == null) return;
+		// Measured before the rebuild, while the list still has its old height. A list too short to
+		// scroll counts as being at its bottom.
+		boolean wasAtBottom = !scrollView.canScrollVertically(1);
 		// The whole list is rebuilt on every change, so the views hold no state across updates.
 		items.removeAllViews();
 		for (final ChatItem item : CallManager.getInstance().session.getItems()) {
@@ -270,6 +310,25 @@
 			if (view != null) items.addView(view);
 		}
 		bindHeader();
+		// Counted in views, not session items, because items without an action are not shown.
+		int count = items.getChildCount();
+		boolean grew = count > lastItemCount;
+		// The list follows on its first rendering, when the user was already at the bottom, and
+		// when the user's own message has just been sent; otherwise it stays where the user is.
+		boolean follow = lastItemCount < 0 || wasAtBottom || (followOwnMessage && grew);
+		if (grew) followOwnMessage = false;
+		if (follow) {
+			scrollToBottom();
+		} else if (grew) {
+			unseenCount += count - lastItemCount;
+			showNewMessages();
+		}
+		lastItemCount = count;
+	}
+
+	private void scrollToBottom() {
+		if (scrollView == null) return;
+		clearNewMessages();
 		// Posted so the scroll runs after the new views are laid out; scrolling at once would stop
 		// short of the newest item.
 		scrollView.post(new Runnable() {
@@ -278,6 +337,17 @@
 				scrollView.fullScroll(View.FOCUS_DOWN);
 			}
 		});
+	}
+
+	private void showNewMessages() {
+		if (newMessages == null) return;
+		newMessages.setText(unseenCount == 1 ? "1 new message \u2193" : unseenCount + " new messages \u2193");
+		newMessages.setVisibility(View.VISIBLE);
+	}
+
+	private void clearNewMessages() {
+		unseenCount = 0;
+		if (newMessages != null) newMessages.setVisibility(View.GONE);
 	}
 
 	private View itemView(final ChatItem item) {
